Tapping an entry in the more popup does nothing when the entry has no operate id, even if it carries a jump URL. An entry with an id this listener does not recognise does open its jump URL, so leaving the id out is treated more harshly than sending an unknown one, and the user is left with a dead row. An entry with a null or empty operate id should follow its jump URL just as an unrecognised id does. Without a jump URL it should still do nothing. Entries that have an operate id must behave as they do now.

The click handler decides too early that an item is not worth handling. The condition that asks the controller's patch hook also contains a check for an empty operate id, and either one ends the method. An item whose id is null or empty therefore returns before anything looks at its jump URL. The comment above the condition says as much: the item is ignored and its URL is not followed either.

That clashes with the end of the dispatch chain. The last branch takes any id that matched nothing earlier and, if the jump URL is not empty, routes it through RouteHelper with the goods detail activity. So the listener already has a rule for items it knows nothing special about: go where the URL says. An item with no id is the plainest case of that, yet it is the one case the rule never reaches. The comment describes this as existing behaviour but gives no reason for it, so I treat it as a gap and not as a decision to preserve.

Take an item with operate id "" and jump URL "goods/7". Today the emptiness check is true, the method returns, and the tap has no effect. With the new lines the patch hook is asked first, the id is found empty, and the URL goes to RouteHelper.parse and then navigate. Give the same item the id "9" and both versions route it, because "9" matches none of the special ids. With a null id and an empty URL, both versions do nothing.

The smallest repair would be to delete the emptiness check and let the chain run. It would even work, since comparing a literal with a null id through equals is simply false and the item would drop into the last branch. I prefer to keep the case explicit. A missing id falling through a series of comparisons is easy to misread, and someone could later put the old guard back thinking it had been lost. A separate check with its own comment says that the case is intended.

That leaves two places needing the same routing, so I move it into a small private method, openJumpUrl, which takes the item, returns if the URL is empty, and otherwise navigates. Both the missing-id case and the final else call it, so they cannot drift apart. The note about getGoodsDetailActivity returning null moves along with the call it describes. That value still reaches navigate unchanged, and I am not altering it here, although no-id items now share that path.

I considered sending no-id items through controller.openOperateUrl, as 601 does. That call is tied to one particular id, and an item without an id gives no sign that it wants that treatment. The general route is the better match. The 601 branch keeps passing its URL on unchecked. Only its comment needs rewording, because it refers to an emptiness check in the branch below, and that check now lives in the new method.

The order of the hooks matters. The controller's patch hook must still be consulted before the item's id is examined, so that a patch can take the click for any item, including one without an id. Splitting the condition preserves that: the hook stands alone in its if, and the id is read only afterwards. The class comments also need to follow, since they describe dispatch by id alone and speak only of "any other id" being routed.

A test should pin down that a null id and an empty id, each with a jump URL, lead to one navigation with that URL, and that the same ids with a null or empty URL lead to none. It should also keep an unrecognised id with a URL navigating, and 601 going to the controller and not to RouteHelper. What still has to be checked is whether any server configuration sends a URL without an id on purpose to keep a row inert. I think that unlikely, but such rows would now open.

@@ -1,8 +1,9 @@
 /*
  * Dispatches clicks on more-popup items by operate id. Ids 1 and 2 only record tracking events, 3
  * runs the controller's shortcut action, and 601 opens the item's jump URL through the controller.
- * Any other id with a jump URL is routed through RouteHelper to the goods detail activity. Two
- * Robust patch hooks, this listener's and the controller's, can each take the click first.
+ * Any other item with a jump URL, whether its id is unknown here or missing altogether, is routed
+ * through RouteHelper to the goods detail activity; without a jump URL such an item does nothing.
+ * Two Robust patch hooks, this listener's and the controller's, can each take the click first.
  */
 package app.eagle.detail.headbar;
 
@@ -20,7 +21,7 @@
 import app.util.TextSpanUtils;
 
 /**
- * @desc ：更多弹窗 -> 条目点击回调，按 operateId 分发
+ * @desc ：更多弹窗 -> 条目点击回调，按 operateId 分发；没有 operateId 时按 jumpUrl 跳转
  */
 
 public class MorePopItemClickListener implements MorePopWindow.OnItemClickListener {
@@ -39,13 +40,19 @@
                 new Class[]{PopWindowItemVo.class}, void.class).isSupported) {
             return;
         }
-        // An item with a null or empty operate id is ignored, so its jump URL is not followed
-        // either.
+        // The controller's hook is asked before the operate id is looked at, so that a patch can
+        // also take clicks on items without an id.
         if (PatchProxy.proxy(new Object[]{popWindowItemVo}, controller, EagleInfoDetailHeadBarController.changeQuickRedirect, false, 19505,
-                new Class[]{PopWindowItemVo.class}, void.class).isSupported || TextUtils.isEmpty(popWindowItemVo.getOperateId())) {
+                new Class[]{PopWindowItemVo.class}, void.class).isSupported) {
             return;
         }
         String operateId = popWindowItemVo.getOperateId();
+        if (TextUtils.isEmpty(operateId)) {
+            // There is no id to dispatch on, but the item can still lead somewhere through its
+            // jump URL, just like an item with an unknown id.
+            openJumpUrl(popWindowItemVo);
+            return;
+        }
         if ("1".equals(operateId)) {
             TextView messageView = controller.messageTextView;
             // messageTextView can be null once PopDismissListener has cleared it, and that reports
@@ -57,14 +64,24 @@
         } else if ("3".equals(operateId)) {
             controller.handleShortcutClick();
         } else if ("601".equals(operateId)) {
-            // The jump URL is passed on without the emptiness check that the fallback branch below
-            // applies.
+            // The jump URL is passed on without the emptiness check that openJumpUrl applies.
             controller.openOperateUrl(popWindowItemVo.getJumpUrl());
-        } else if (!TextUtils.isEmpty(popWindowItemVo.getJumpUrl())) {
-            // getGoodsDetailActivity() returns null when the fragment is unbound or hosted by
-            // another activity, and that value is passed to navigate as it is.
-            RouteHelper.parse(popWindowItemVo.getJumpUrl()).navigate(controller.getGoodsDetailActivity());
+        } else {
+            openJumpUrl(popWindowItemVo);
         }
     }
 
+    /**
+     * Routes an item that has no handling of its own to its jump URL. Does nothing when the item
+     * has no jump URL.
+     */
+    private void openJumpUrl(PopWindowItemVo popWindowItemVo) {
+        if (TextUtils.isEmpty(popWindowItemVo.getJumpUrl())) {
+            return;
+        }
+        // getGoodsDetailActivity() returns null when the fragment is unbound or hosted by another
+        // activity, and that value is passed to navigate as it is.
+        RouteHelper.parse(popWindowItemVo.getJumpUrl()).navigate(controller.getGoodsDetailActivity());
+    }
+
 }
